The clock helpers can only say whether the wall clock went back, stood still or moved on between readings taken back to back. None of them tells by how much, or watches the clock over a period. A caller should be able to choose a sampling time and get back, in milliseconds, how far the wall clock strayed from real elapsed time, so that clock adjustments can be measured. The existing checks should keep their output.

The present checks, such as `compareTime`, store `System.currentTimeMillis()` in `t1` and test a second reading against it straight away. That answers only a question of order, and only for the tiny gap between two adjacent calls. If `t1` is 5000 and the clock is set back so that the next read gives 2000, the method prints "Time travelling, woo hoo!". It prints the same for a next read of 4999. The size of the jump is lost, and an adjustment that lands a second later is never noticed.

The root cause is that the wall clock is compared only with itself. Over a longer window that stops being useful, because a later reading is normally larger and says nothing about whether it is larger by the right amount. A second time source is needed, and `System.nanoTime()` is the natural one, since it measures elapsed time and is not moved when someone sets the date. So I add `measureClockDrift(long sampleMillis)`, which reads both clocks, sleeps, reads both again and returns the wall interval minus the monotonic interval in milliseconds.

I considered subtracting `sampleMillis` itself from the wall interval, which would need no second clock. But `Thread.sleep` may overrun, and every overrun would then look like drift. I also leave `compareTime` as it is, because its message is its whole result and a pause there would slow existing callers. Returning a number rather than printing one lets the caller set a tolerance.

Take a sample of 1000 with the wall clock going from 5000 to 6000 while the monotonic timer advances 1000400000 ns: the division gives 1000 and the result is 0. If the clock is set back three seconds during the sleep, the wall reading ends at 3000, the wall interval is -2000 and the result is -3000. The two clocks are not read at the same instant and the wall clock ticks in whole milliseconds or coarser, so a steady clock can still land slightly off zero. Some platforms also steer both clocks during a gradual correction, which this cannot reveal. Both limits belong in the method's comment.

A negative sample needs no check of its own, since `Thread.sleep` already rejects it with an `IllegalArgumentException`; zero is legal and just compares the clocks at once. An interrupt cuts the sample short, so I restore the interrupt flag and throw a `RuntimeException` with the cause, rather than return a figure for a window nobody asked for. The header comment lists the ways the class reads the clock, so it has to mention the new one. A test should pin down a near-zero result within a generous tolerance, the negative argument, and the interrupted case with its cause and flag; the set-back case would need a controllable clock, so I leave it to review.

@@ -1,9 +1,9 @@
 /*
  * Groups three kinds of stand-alone helpers: static methods that print a fixed greeting, instance
- * methods that read the system clock as a new Date or by comparing millisecond readings, and
- * instance methods that raise an unchecked exception. The class holds no fields, so no method
- * shares state with another and calls can come in any order. Empty ten-step loops complete it
- * without producing any result.
+ * methods that read the system clock as a new Date, by comparing millisecond readings or by
+ * measuring it against the JVM's monotonic timer, and instance methods that raise an unchecked
+ * exception. The class holds no fields, so no method shares state with another and calls can come
+ * in any order. Empty ten-step loops complete it without producing any result.
  */
 package com.norvetra.datlight.qblvdw22;
 
@@ -148,6 +148,28 @@
         }
     }
 
+    /**
+     * Sleeps for about sampleMillis and returns how many milliseconds the wall clock gained on the
+     * monotonic timer meanwhile. The result is negative if the wall clock fell behind or was set
+     * back. The clocks are not read at the same instant, so a steady clock can still come out a
+     * few milliseconds off zero. A gradual correction may steer both clocks and stay hidden.
+     */
+    long measureClockDrift(long sampleMillis) {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        try {
+            Thread.sleep(sampleMillis);
+        } catch (InterruptedException e) {
+            // A shortened sample is not what the caller asked for, so give no result for it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // The sleep may overrun, so the elapsed time is measured rather than assumed.
+        long monotonicMillis = (System.nanoTime() - monotonicStart) / 1_000_000L;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        return wallMillis - monotonicMillis;
+    }
+
     void compareTime() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
